When a second result screen is opened while an earlier one is still in the back stack, the earlier screen loses its data. Opening a result empties the shared wrong and correct question lists in place and then points the shared holder at the new paper. Going back to the first screen then probably shows an empty list under counts like "03". Its tabs and taps also read the other paper's questions, so the detail screen can open the wrong paper at the wrong position. Each result screen should keep its own paper's questions and always show and open those.

The screen builds its wrong and correct question lists in onCreate and stores them in the static fields DataQueryHolder.wrongQuestions and DataQueryHolder.correctQuestions. Before building them, it calls clear() on whatever lists those fields held. The existing comment says this outright: clearing empties the old list objects, so anything still holding them sees them empty. The adapter of an earlier result screen is one such holder, because it was given those exact objects through setQuestions.

Take paper A, with 3 wrong and 2 correct answers, shown in one result screen. Suppose the user reaches a result screen for paper B, with 1 wrong and 4 correct, while A's screen is still in the stack. B's onCreate clears A's two lists to size 0 and then assigns two new lists to the static fields. Back on A, the header still reads "03" and "02", because those texts were set once. The adapter's list object, however, is now empty, so the list is probably blank. Tapping the wrong tab calls setQuestions(DataQueryHolder.wrongQuestions), which now means B's single wrong question. Tapping that row sends isErrorList true and curNumber 0 to ExerciseDetailActivity. The detail screen probably resolves that position against the same static lists, so it shows paper B's question under paper A's PaperId.

The cause is that the static fields serve as both storage and a shared pointer. The fix is to give each screen ownership of its lists and treat the static fields only as a pointer to whichever screen is in front. I plan to keep two instance fields, wrongList and correctList. onCreate fills and sorts those, then assigns them to the static fields. The clear() calls go away, so a screen or adapter that still holds older lists keeps its own paper's questions.

For the pointer, I re-point the static fields in onResume. Every path that reads them on this screen after onCreate happens while the screen is resumed: onClick swapping tabs, and onQuestionSelected starting the detail activity. Those two assignments after super.onResume() make both paths see this paper again after returning from another result screen.

I also considered two alternatives. One is having onClick use the instance lists directly and re-pointing only in onQuestionSelected. That would touch two more places and still leave the holder pointing at another paper while this screen is visible. The other is copying lists back into the static ones, which would again mutate objects that other screens hold. Re-pointing in onResume avoids both problems.

Inside onCreate the static fields and the instance fields refer to the same objects once they are assigned. The count texts that read DataQueryHolder sizes therefore still give the same values. To make ownership obvious, I point the initial adapter at wrongList and sort the instance lists directly. The order is unchanged: questions are numbered with setQuestionNum inside the loop, sorted with QuestionNumComparator afterwards, and only then published. Readers never see an unsorted list. I rewrite the comment that described clearing the old lists, since it would no longer be true.

For edge cases, a paper with no questions gives two empty lists, which are published and displayed exactly as before. Types also matter here. The static fields already accept new ArrayList<Questions>(), so assigning an ArrayList<Questions> field to them compiles whatever their declared type. The instance fields are assigned in onCreate before onResume can run, so the re-pointing never stores null. The activity's public surface is unchanged: stopListLoading, the constructors used by the reload, refresh and comparator classes, and the extras sent to the detail screen.

A test should open result A, then result B, then return to A. It should check that A's adapter still holds 3 wrong and 2 correct questions, and that after A resumes, DataQueryHolder.wrongQuestions is A's list. Tapping A's first wrong row should then give the detail screen A's first wrong question. Under the present code, the same sequence leaves A's adapter at size 0 and the holder at B's lists.

@@ -56,6 +56,13 @@
 	 * "isErrorList" extra.
 	 */
 	private boolean showingWrong = true;
+
+	/**
+	 * This screen's own wrong and correct lists. DataQueryHolder only points at them, and another
+	 * result screen may point it at its own paper, so onResume points it back to these.
+	 */
+	private ArrayList<Questions> wrongList;
+	private ArrayList<Questions> correctList;
 
 	private TextView questionSummaryText;
 	private TextView userCountText;
@@ -170,18 +177,16 @@
 		titleBar.setTitle("检验结果");
 		titleBar.updateViews();
 
-		// clear() empties the old list objects, so anything still holding them sees them empty;
-		// fresh lists are then assigned to the same static fields.
-		DataQueryHolder.wrongQuestions.clear();
-		DataQueryHolder.correctQuestions.clear();
+		// This screen gets fresh lists of its own. Older list objects are left untouched, so any
+		// screen still holding them keeps its own paper's questions.
 		paperInfo = PaperAnswerFile.readPaperAnswers(paperId);
 		Questions question;
-		DataQueryHolder.wrongQuestions = new ArrayList<Questions>();
-		DataQueryHolder.correctQuestions = new ArrayList<Questions>();
+		wrongList = new ArrayList<Questions>();
+		correctList = new ArrayList<Questions>();
 		PaperJsonInfo paper = paperInfo;
 		boolean correctOrWrong;
 		// Each question is numbered from its position in the paper before it is filed. Answers
-		// marked correct go to correctQuestions and all others go to wrongQuestions.
+		// marked correct go to correctList and all others go to wrongList.
 		for (int i = 0; i < paper.getTrueTotalCount(); i++) {
 			question = paper.getQuestions(i);
 			if (question == null)
@@ -189,17 +194,17 @@
 			correctOrWrong = question.getIsAnswerCorrect();
 			question.setQuestionNum(paper.getPosition(question));
 			if (correctOrWrong)
-				DataQueryHolder.correctQuestions.add(question);
+				correctList.add(question);
 			else
-				DataQueryHolder.wrongQuestions.add(question);
+				wrongList.add(question);
 		}
 
 		// Sorting runs after the loop, so every question already carries the number set by
-		// setQuestionNum.
-		Collections.sort(DataQueryHolder.wrongQuestions, new QuestionNumComparator(
-				this));
-		Collections.sort(DataQueryHolder.correctQuestions, new QuestionNumComparator(
-				this));
+		// setQuestionNum. The sorted lists are then published through DataQueryHolder.
+		Collections.sort(wrongList, new QuestionNumComparator(this));
+		Collections.sort(correctList, new QuestionNumComparator(this));
+		DataQueryHolder.wrongQuestions = wrongList;
+		DataQueryHolder.correctQuestions = correctList;
 
 		scoreRing = (RingProgressBarDisappear) findViewById(R.id.exercise_result_score_ring);
 		correctRing = (RingProgressBarDisappear) findViewById(R.id.exercise_result_correct_ring);
@@ -268,7 +273,7 @@
 		resultListView.setHeaderVisible(false);
 		resultListView.setRefreshListener((RefreshLoadMoreListener) this);
 		resultAdapter = new QuestionAdapter(this);
-		resultAdapter.setQuestions(DataQueryHolder.wrongQuestions);
+		resultAdapter.setQuestions(wrongList);
 		resultAdapter.setListener(this);
 		resultListView.setAdapter(resultAdapter);
 
@@ -294,6 +299,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another result screen may have pointed DataQueryHolder at its own paper; point it back
+		// so the tabs and the detail screen read this paper's lists.
+		DataQueryHolder.wrongQuestions = wrongList;
+		DataQueryHolder.correctQuestions = correctList;
 		f.a("ExerciseResultActivity");
 	}
 
